The validity text on a coupon package row is hard to read when a date is missing. A package with only a start date shows a bare date, which could be taken for the expiry, and one with only an end date starts with a dangling "至". A package valid for one day repeats the same date on both sides. Each case should read clearly; ordinary two-date ranges should stay as they are.

The row builds its validity text in one StringBuilder with two independent checks. A start date that is not blank is appended with hyphens turned into dots, and an end date that is not blank is appended after "至". Neither check knows about the other, and that is the cause: the text is right when both dates exist, but with one date it is just half of a range. A start of "2024-05-01" and no end gives "2024.05.01", and nothing says whether the coupon begins or expires on that day. For a coupon that is the one thing the customer needs to know.

I want to decide on the wording after knowing which dates are present. With only a start, the text becomes "2024.05.01起"; with only an end of "2024-12-31", today's "至2024.12.31" becomes "2024.12.31止". The two suffixes mirror each other and stay short. A longer phrase such as "有效期至" is tempting for the end-only case, but the layout may already carry a label of that kind beside the field, so a suffix is the safer choice. When both dates are the same, "2024.05.01至2024.05.01" shrinks to "2024.05.01". That bare date is no longer ambiguous, because a start-only package now always carries "起".

I could keep the builder and add more conditions inside convert, but there are four combinations plus the same-day case, and they would crowd out the view binding. A small private method that takes the two raw strings and returns the text keeps convert to one call and puts the wording in one place. The existing code writes "至" directly in Java, so I follow that for the two new suffixes instead of introducing string resources for part of one sentence.

Some behaviour has to hold. Two different dates still give start, "至", end, with the same dot replacement, so "2024-05-01" and "2024-12-31" still read "2024.05.01至2024.12.31". Two blank dates still give empty text, and the text is still set on every call, so a reused row cannot keep the previous package's dates. I compare the dates as strings and do not parse them, because the format the server sends is not something I want to assume here. If the values carried a time of day, two different times on one day would count as different and keep the full range, which is still correct.

CouponsPackageDialog creates the adapter from its list view and its beans, and nothing about that construction changes; the dialog only gets clearer text in its rows. A test should pin five inputs: both dates different, both the same, start only, end only, and neither. The start-only and end-only cases matter most, and blank strings should be tried there as well as null, since the present check probably treats them alike.

@@ -66,18 +66,7 @@
         couponMonet.setText(coupounaa);
         setCouponSize(coupounaa, couponMonet);
         TextView couponTime =(TextView) helper.getView(R.id.coupon_endtime);
-        // Builds the validity range: hyphens become dots, and "至" goes before the end date only
-        // when one is present. A missing start therefore gives text beginning with "至", and two
-        // blank dates give empty text.
-        StringBuilder endTime = new StringBuilder();
-        if (!StringUtils.isNullWithTrim(item.getFrom_time())) {
-            endTime.append(item.getFrom_time().replace("-", "."));
-        }
-        if (!StringUtils.isNullWithTrim(item.getTo_time())) {
-            endTime.append("至");
-            endTime.append(item.getTo_time().replace("-", "."));
-        }
-        couponTime.setText(endTime.toString());
+        couponTime.setText(formatValidity(item.getFrom_time(), item.getTo_time()));
     }
 
     /**
@@ -100,4 +89,26 @@
         }
     }
 
+    /**
+     * Builds the validity text, with hyphens in the dates turned into dots. Two different dates
+     * are joined by "至" and two equal ones are shown once. A lone start date ends in "起", a lone
+     * end date in "止", and two blank dates give empty text.
+     */
+    private String formatValidity(String fromTime, String toTime) {
+        boolean hasFrom = !StringUtils.isNullWithTrim(fromTime);
+        boolean hasTo = !StringUtils.isNullWithTrim(toTime);
+        if (hasFrom && hasTo) {
+            String start = fromTime.replace("-", ".");
+            String end = toTime.replace("-", ".");
+            return start.equals(end) ? start : start + "至" + end;
+        }
+        if (hasFrom) {
+            return fromTime.replace("-", ".") + "起";
+        }
+        if (hasTo) {
+            return toTime.replace("-", ".") + "止";
+        }
+        return "";
+    }
+
 }
